On the reservation-modification screen, when the available times are replaced and none of the new ones is selected, the row of time chips stays at whatever scroll position the old list left behind. Guests can land on an arbitrary part of the day. The row should open on the same time they had picked in the previous list, or on the first time if that one is not offered.

The times pass scrolls in one case only: a chip is checked after the re-check and it is not the chip that was checked just before. When the option list differs from the one in the group's tag, the chips are rebuilt, and if `selectedAvailability` matches none of the new options, `newSelection` is null and nothing calls `scrollTo`. The scroll container is the same view as before, so as far as this code goes it keeps the offset that suited the old chips. That offset means nothing for the new list, and the time the guest cared about may be off screen.

The information needed for a better position is already in the view. Until the old chips are cleared, the checked one still carries the label of the guest's last pick, so I read that label before the rebuild. I compare labels rather than tags, because a tag holds a whole availability, and the same hour on another date is probably not an equal one. The label is probably the time of day as formatted for the restaurant, which is exactly the match I want. Finding the nearest time instead would need arithmetic on the time value, and that is more than this calls for.

The target then follows a clear order. A checked chip still wins, and it still scrolls only when it differs from `oldSelection`. With no checked chip, a rebuilt row goes to the first chip with the remembered label, or failing that to the first chip. With no checked chip and an unchanged list there is no target, so a guest who merely clears the selection does not see the row jump. For the fallback I aim at the first chip rather than at offset zero, since that also suits a right-to-left layout, where the first chip should sit at the other end.

Suppose the old row has 7:00 PM checked at x = 400 with 24 px spacing, so it rests at 376. A new list arrives with no selection and its 7:00 PM chip at x = 300. Today the offset is left at 376; with the new rule the row scrolls to 276. If the new list has no 7:00 PM and its first chip is at x = 0, the computed value is -24, which the scroll view probably clamps to 0.

An empty list yields no target, so nothing scrolls. It also drops the old chips, so the remembered time does not survive it, and neither does it survive a second replacement without a new pick; both then open on the first chip, which I accept. The comment saying that a scroll happens only when the selection moves has to change too. Tests should pin down the matching label, the missing label, a selection that survives the rebuild, and an unchanged list whose selection is cleared, where the offset must not move.

@@ -152,8 +152,12 @@
         binding.noTimesWarning.isVisible = renderMode is AvailabilitiesRenderMode.Failure
         binding.noTimesWarning.text = noTimesWarningText
         if (availabilitiesState is ModifyReservationAvailabilitiesState.Success) {
+            val optionsChanged = binding.availabileTimesGroup.tag != availabilitiesState.availabilityOptions
+            // The label of the time picked in the outgoing row, read while its chips still exist.
+            val previousTimeText = binding.availabileTimesGroup.children.filterIsInstance<Chip>()
+                .firstOrNull { it.isChecked }?.text?.toString()
             // Only construct the set of chips if the available time options have changed
-            if (binding.availabileTimesGroup.tag != availabilitiesState.availabilityOptions) {
+            if (optionsChanged) {
                 binding.availabileTimesGroup.tag = availabilitiesState.availabilityOptions
                 // Old chips are cleared first so that rebuilt options do not pile up beside the
                 // previous set.
@@ -162,19 +166,27 @@
             }
 
             with(binding) {
-                // The checked chip is recorded before re-checking so that a scroll happens only
-                // when the selection really moves.
-                val oldSelection = availabileTimesGroup.children.filterIsInstance<Chip>().firstOrNull { it.isChecked }
-                availabileTimesGroup.children.filterIsInstance<Chip>()
-                    .forEach { it.isChecked = it.tag == availabilitiesState.selectedAvailability }
-                val newSelection = availabileTimesGroup.children.filterIsInstance<Chip>().firstOrNull { it.isChecked }
-                // Scroll the newly selected chip into view once the group is laid out
-                if (newSelection != null && newSelection != oldSelection) {
+                val timeChips = availabileTimesGroup.children.filterIsInstance<Chip>()
+                // The checked chip is recorded before re-checking so that a selected chip is
+                // scrolled to only when the selection really moves.
+                val oldSelection = timeChips.firstOrNull { it.isChecked }
+                timeChips.forEach { it.isChecked = it.tag == availabilitiesState.selectedAvailability }
+                val newSelection = timeChips.firstOrNull { it.isChecked }
+                val scrollTarget = when {
+                    newSelection != null -> newSelection.takeIf { it != oldSelection }
+                    // New options without a selection open on the time picked before, or else on
+                    // the first one, instead of keeping the old row's offset.
+                    optionsChanged -> timeChips.firstOrNull { it.text.toString() == previousTimeText }
+                        ?: timeChips.firstOrNull()
+                    else -> null
+                }
+                // Scroll the target chip into view once the group is laid out
+                if (scrollTarget != null) {
                     availabileTimesGroup.doOnLayout {
                         // Leaves spacing_large of margin to the left of the chip: with a chip at x
                         // = 400 px and a 24 px spacing, the row scrolls to 376.
                         availableTimesScrolling.scrollTo(
-                            newSelection.x.toInt() - resources.getDimensionPixelSize(
+                            scrollTarget.x.toInt() - resources.getDimensionPixelSize(
                                 com.lorrovel.consumer.designsystem.resources.R.dimen.spacing_large
                             ),
                             0 // y
